The Window menu test only checks that each entry ends up with a showing frame of the right title. It never checks what happens when an entry is chosen while its window is already open. If a click opened a second copy each time, the test would still pass. Each Window entry should be pinned to leave exactly one showing frame with its title, however often it is chosen.

Today `windowItemsOpenTheirWindows` clicks each Window entry once. It then asserts `showing(it[1])`, and that helper is an `anyMatch` over `Frame.getFrames()` for a showing frame with the given title. Because it answers only "at least one", a menu action that builds a fresh frame on every click looks exactly like one that brings an existing window forward. Clicking "Counter" twice passes today whether one or two "Counter" frames end up showing. A user who picks Window > Counter from a crowded screen expects the counter they already have, not a pile of identical windows. That is the behaviour worth pinning.

I want a sibling test that clicks each entry twice and then asserts the number of showing frames with the expected title is exactly one. For that I need a count, not a yes/no. So next to `showing` I add a helper that uses the same filter (showing and matching title) and returns the count. `showing` itself keeps its meaning, so the first test's checks stay as they are. The first test also keeps its "these and no more" assertion on the menu's component count, which I will not loosen.

The label/title pairs currently live in a local array inside the first test. Copying that table into the new test would invite the two drifting apart. So I lift it into a static field next to the helpers, with the comment explaining the "Transpose" → "Notation" pairing, and let both tests iterate it. The first test's behaviour does not change: same pairs, same order, and the same `items.length` comparison against the Window menu's component count, now read from the field.

Each click goes through its own `invokeAndWait`, and the count runs in a further `invokeAndWait`. This follows the existing pattern, where the check runs only after the click's events have been handled. Test order under JUnit is not fixed, so the windows may or may not already be open when the new test starts. Clicking twice covers both cases: the first click either opens or refocuses, and the second is always a repeat. Only showing frames are counted, so an earlier frame that was hidden and is still listed by `Frame.getFrames()` does not inflate the number. The message argument is the menu label, as in the first test, so a failure names the entry.

For example, with "Transpose" chosen twice, the expected title is "Notation". With a reused window, the count is 1 and the new test passes; the old test also passes. If the action made a new frame each time, the count would be at least 2 and only the new test would fail. I compare against `1L`, since the helper returns a long from `Stream.count()`.

@@ -71,19 +71,40 @@
 		return Arrays.stream(Frame.getFrames()).anyMatch(f -> f.isShowing() && f.getTitle().equals(title));
 	}
 
+	/**
+	 * The number of showing frames with the given title.
+	 */
+	static long showingCount(String title) {
+		return Arrays.stream(Frame.getFrames()).filter(f -> f.isShowing() && f.getTitle().equals(title)).count();
+	}
+
+	/**
+	 * Pairs of Window menu label and expected frame title; for example, "Transpose" opens a frame
+	 * titled "Notation".
+	 */
+	static final String[][] ITEMS = { { "Counter", "Counter" }, { "Network", "Network" },
+			{ "Transpose", "Notation" }, { "LOLBot", "LOLBot" }, { "Music Notation", "Real-time Notation" } };
+
 	@Test
 	void windowItemsOpenTheirWindows() throws Exception {
-		// Pairs of menu label and expected frame title; for example, "Transpose" opens a frame
-		// titled "Notation".
-		String[][] items = { { "Counter", "Counter" }, { "Network", "Network" }, { "Transpose", "Notation" },
-				{ "LOLBot", "LOLBot" }, { "Music Notation", "Real-time Notation" } };
 		// these and no more (Info and Pattern Library belong to the Console's and the library's menus)
-		assertEquals(items.length, item("Window", "Counter").getParent().getComponentCount());
-		for (String[] it : items) {
+		assertEquals(ITEMS.length, item("Window", "Counter").getParent().getComponentCount());
+		for (String[] it : ITEMS) {
 			SwingUtilities.invokeAndWait(() -> item("Window", it[0]).doClick());
 			// The check runs in a second invokeAndWait, after the click's events have been
 			// handled.
 			SwingUtilities.invokeAndWait(() -> assertTrue(showing(it[1]), it[0]));
+		}
+	}
+
+	@Test
+	void windowItemsChosenAgainReuseTheOpenWindow() throws Exception {
+		for (String[] it : ITEMS) {
+			// The first click opens or brings forward the window; the second is always a repeat.
+			SwingUtilities.invokeAndWait(() -> item("Window", it[0]).doClick());
+			SwingUtilities.invokeAndWait(() -> item("Window", it[0]).doClick());
+			// Only one frame with the paired title may be showing afterwards.
+			SwingUtilities.invokeAndWait(() -> assertEquals(1L, showingCount(it[1]), it[0]));
 		}
 	}
 
